The flash-sale page never manages its web view's lifecycle. Each tap on refresh swaps in a new web view, but the old one is only detached. It is never stopped or destroyed, and its clients still point at the activity. A late callback from a page that was thrown away can then switch the screen back to the timeout layout. Leaving or closing the screen doesn't pause or release the web view either. The web view should follow the activity's lifecycle. Any replaced or finished instance should be torn down so it cannot leak the activity or affect the page that replaced it.

Right now the activity builds a web view in setupWebView and attaches it to web_llayout. The only cleanup before a rebuild is web_llayout.removeAllViews(). The refresh listener calls showWebContent and then setupWebView. So every refresh creates a new DispatchWebView and drops the previous one from the container. Nothing calls stopLoading or destroy on the old instance, and nothing detaches its clients. There is also no onPause, onResume or onDestroy override, so the web view keeps running no matter what state the activity is in.

The detached web view is still a live object. It holds a RushBuyWebViewClient, a RushBuyWebChromeClient and a RushBuyWebLongClickListener, and each of them was built with the activity as its argument. Chromium web views also keep native resources until destroy is called. A dropped instance therefore keeps the activity reachable and may keep loading its page. Tapping refresh twice leaves three instances: one attached and two orphaned, all pointing back at the same activity. Once the activity finishes, none of them is destroyed, including the attached one.

The detached view also causes a visible problem, not just a memory one. The web view client calls showNetworkTimeout on the activity, probably from its error or timeout callback. Suppose a user taps refresh while the old page is still struggling to load. The new view is shown and starts loading. If the old view then reports its failure, showNetworkTimeout hides web_llayout, and the fresh page may well be fine. A page the user already replaced still controls the screen.

The fix belongs in one place: a private method that fully retires the current web view. It takes the current instance, clears the webView field, and calls stopLoading. It then unhooks the long-click listener, the chrome client and the web view client. Finally it removes the view from web_llayout, clears its children and calls destroy. setupWebView calls this method before anything else, so any rebuild first tears down what it replaces. The onDestroy override calls the same method. I clear the field before tearing the instance down, so nothing that runs during teardown sees a half-destroyed view through it.

I could just call webView.destroy() inline in setupWebView and again in onDestroy, but the two teardowns would soon drift apart. The order matters too. Destroying a web view while it is still attached to a parent is what the platform warns against, and a view that still has its clients set can call back into the activity during teardown. One method keeps that order in one place. Setting both clients to null is how the web view API detaches them. Clearing the chrome client directly, rather than through VdsAgent, is fine because nothing there needs instrumenting.

In onDestroy I call releaseWebView before super.onDestroy(). BaseActivity probably unbinds the view bindings in its own onDestroy, and after that web_llayout could be cleared. Releasing first means the container is still there when the old view is removed from it. The same order also matches the usual advice to destroy a web view while the window is still valid.

For pause and resume I use the web view's own onPause and onResume, each called after the matching super call and only when webView is set. I considered pauseTimers and resumeTimers, which the API also offers. They act on every web view in the process, not just this one. If this screen paused timers, another web screen that does not resume them would freeze. Per-instance onPause pauses what the platform can safely pause, such as animations and geolocation. It does not claim to stop JavaScript, and I won't claim that either. It is the narrower and safer choice for a screen that is one of several.

There are a few edge cases. At the first setupWebView call from onCreate, webView is still null, so releaseWebView returns at once. The result matches today: an empty container gets the new view. If setupWebView ever runs again after onDestroy, it would build a new view on a dead activity, but nothing in the program does that. The refresh button only works while the screen is showing. onResume and onPause always run after onCreate, so webView is set during the normal lifecycle. The null checks in them cover the time after release, when onPause could in principle follow a teardown.

The change must not alter what callers rely on. RushBuyWebRefreshClick still calls showWebContent and then setupWebView with no arguments. It still gets a visible container with a single fresh web view that loads url. RushBuyWebCloseClick still calls close, which still just finishes the activity. The clients still receive the activity at construction and can still call showNetworkTimeout on the instance that is current. The only thing that changes for them is that a replaced instance can no longer reach the activity. The cache mode, JavaScript setting, scrollbar flags and the order of configuring before addView all stay as they are.

Take the double refresh again. Today the sequence ends with three DispatchWebView objects. Two are detached, and all three have live clients and native state. When the activity finishes, all three remain. With the change, each refresh destroys the previous instance before building the next one, so there is one live view after any number of refreshes and none after onDestroy. For a home press while the page is open, today nothing reaches the web view. With the change, webView.onPause runs in the activity's onPause, and webView.onResume runs when the user comes back.

The comment at the top of setupWebView talks about clearing the container so a second view is not stacked. That comment becomes incomplete, so I rewrite it to say the previous instance is also torn down. The file's header comment describes who receives the activity and which methods swap the layouts. It needs one more sentence saying the web view now follows the activity's lifecycle and is destroyed when replaced or when the activity ends.

A test should check several things. After two refresh calls, exactly one web view is attached to web_llayout, and the earlier instances have had destroy called with their clients cleared. A load error reported by a replaced instance must not switch the screen to the timeout layout. Pausing and resuming the activity must forward onPause and onResume to the current web view. After onDestroy, webView is null and web_llayout has no children.

@@ -4,6 +4,8 @@
  * builds a new DispatchWebView inside web_llayout and loads the page. The web view client, the
  * chrome client and the refresh and long-click listeners each receive this activity.
  * showNetworkTimeout and showWebContent swap between the web container and the timeout layout.
+ * The web view is paused and resumed with the activity, and it is stopped, detached from its
+ * clients and destroyed whenever it is replaced by a refresh or the activity is destroyed.
  */
 package com.zallato.shop.controller.activity;
 
@@ -57,17 +59,44 @@
         setupWebView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only this instance is resumed; the process-wide timers are left alone because other
+        // screens may host web views of their own.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
     @OnClick(R.id.btn_back)
     void close() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Released before super so the container is still bound when the web view leaves it.
+        releaseWebView();
+        super.onDestroy();
     }
 
     /**
      * 加载webview
      */
     final void setupWebView() {
-        // Clearing the container first means a repeated call swaps in a fresh WebView instead of
-        // stacking a second one.
+        // Releasing the previous WebView first means a repeated call swaps in a fresh WebView
+        // instead of stacking a second one, and the replaced instance is torn down rather than
+        // left loading in the background with its clients still bound to this activity.
+        releaseWebView();
         web_llayout.removeAllViews();
 
         webView = new DispatchWebView(this);
@@ -95,6 +124,29 @@
         web_llayout.addView(webView);
     }
 
+    /**
+     * 释放当前webview
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        DispatchWebView oldWebView = webView;
+        webView = null;
+
+        // Stop the page and unhook the clients first, so a late callback from a replaced page
+        // can no longer switch this activity to the timeout layout.
+        oldWebView.stopLoading();
+        oldWebView.setOnLongClickListener(null);
+        oldWebView.setWebChromeClient(null);
+        oldWebView.setWebViewClient(null);
+
+        // The view has to leave its parent before it is destroyed.
+        web_llayout.removeView(oldWebView);
+        oldWebView.removeAllViews();
+        oldWebView.destroy();
+    }
+
     private void initViews() {
         networkTimeoutLayout = (RelativeLayout) findViewById(R.id.network_timeout);
         refreshButton = (TextView) findViewById(R.id.btn_refresh);
